The config file's location is worked out in two different ways. Loading uses the plugin's data folder, but the setup path builds its own "plugins/MiniUtilities/config.yml" relative to the server's working directory. If those two ever differ, setup creates a file the plugin never reads. The plugin lookup is also repeated in each helper, and the setup path repeats the "take FileHandler's config and save it" step that already exists elsewhere. The location and the shared steps should each be decided in one place, so that creating, loading and saving always agree. Behaviour for callers should otherwise stay the same.

This class holds two pieces of static state: `config`, the File that config.yml lives in, and `customConfig`, the FileConfiguration loaded from it. `reloadCustomConfig` fills `config` lazily as `new File(datafolder(), "config.yml")`. It then loads the YAML and attaches the bundled `customConfig.yml` as defaults. `saveCustomConfig` writes `customConfig` back to `config`. `makeConfigfile` is the setup entry point, which the main plugin class calls once.

The awkward part is that `makeConfigfile` does not use `config` at all. It builds a second File by hand from `"plugins" + File.separator + "MiniUtilities" + File.separator + "config.yml"`, creates its parent directory and an empty file there, and then saves through `saveCustomConfig`, which writes to `config`. The existing comment already admits this: the created path is relative to the working directory, while loading goes through `datafolder()`. In a normal server layout these are probably the same file. That only holds by coincidence, though. If the server's plugin directory is anywhere other than `plugins` under the working directory, `makeConfigfile` touches a file nobody reads. Meanwhile this step never creates the real data folder, so the first save into it has to create it itself. The plugin name "MiniUtilities" is also written out twice more, in `datafolder()` and `resource()`, each with the same `Bukkit.getServer().getPluginManager().getPlugin(...)` chain.

I want the location of config.yml decided once. A small private accessor that fills `config` on first use and returns it does that. `reloadCustomConfig` loads through it and `makeConfigfile` creates through it. `saveCustomConfig` keeps writing to the field, which by then holds the same File object. The creation step now works on exactly the file that is loaded and saved. It does so through `datafolder()`, which is where Bukkit says a plugin's files belong. The lazy-initialisation `if` moves out of `reloadCustomConfig` into the accessor. Nothing outside the class sees the accessor, and the `config` field itself stays as it is.

For the plugin lookup, I add one private helper that returns the `Plugin` for "MiniUtilities". `datafolder()` and `resource()` become one-liners on top of it. Both stay public with their current signatures, because other code may call them. This needs an import of `org.bukkit.plugin.Plugin`, which comes from the Bukkit API the file already depends on.

The third piece of duplication sits at the end of `makeConfigfile`. After handing the config to `FileHandler.setConfig`, it does `customConfig = FileHandler.getConfig(); ConfigFile.saveCustomConfig();`. Those are the two statements `saveConfig()` consists of. I replace them with a call to `saveConfig()`, so "write whatever FileHandler holds" lives in one method. The comment there said the object taken back is the one passed in. I rewrite it so it says that `saveConfig` takes that same object back and writes it. I considered removing the re-fetch from FileHandler entirely, since it returns the object just passed in. But `saveConfig` is the contract FileHandler itself uses, and routing through it keeps the two save paths identical if FileHandler ever hands back something different.

One small behavioural nuance comes with this. `saveConfig` has its own try/catch that prints any exception. Previously, an exception thrown from `FileHandler.getConfig()` inside `makeConfigfile` would have skipped the following `reloadCustomConfig()`. Now it is printed inside `saveConfig` and the reload still runs. `getConfig` is probably a plain getter, so this should not matter in practice. Reloading after a failed save is harmless anyway, since it only rereads the file.

In `saveCustomConfig`, the guard already returns when `customConfig` or `config` is null. The subsequent `getCustomConfig().save(config)` therefore goes through a lazy loader that can never load anything at that point. Calling `customConfig.save(config)` directly says what actually happens and has the same effect.

Edge cases. The `mkdir` call stays `mkdir`, not `mkdirs`, so directory-creation semantics do not change. It now creates the data folder itself, whose parent is the server's plugin directory, and that directory necessarily exists for the plugin to have loaded. `getParentFile()` cannot return null here, because the config file is built from `datafolder()` and a child name. `createNewFile` still leaves an existing file untouched. Order also matters in `makeConfigfile`. `getCustomConfig()` runs first and initialises `config` through `reloadCustomConfig`. When the accessor is used next, it returns that same object instead of building another.

As an example, take a server started from `/srv/mc` with plugins in `/srv/mc/plugins`. Under the present lines, the data folder is `/srv/mc/plugins/MiniUtilities` and the hand-built path is `plugins/MiniUtilities/config.yml`, which resolves against the working directory to the same place, so both approaches agree. Now suppose the working directory is `/srv` while plugins still live in `/srv/mc/plugins`. The present code creates `/srv/plugins/MiniUtilities/config.yml`. `mkdir` would actually fail there, because `/srv/plugins` does not exist. `createNewFile` then throws an IOException that gets printed, and the save to `/srv/mc/plugins/MiniUtilities/config.yml` never runs. Under the new lines, the folder `/srv/mc/plugins/MiniUtilities` is created and the file that is created, saved and reloaded is `/srv/mc/plugins/MiniUtilities/config.yml` every time.

A test should pin down three things. After `makeConfigfile`, the file exists at `new File(datafolder(), "config.yml")` and contains FileHandler's seeded values. Calling `saveConfig` with no prior load still writes nothing. And `resource("customConfig.yml")` and `datafolder()` still return what the plugin reports, which is best checked against a mocked plugin manager.

@@ -14,29 +14,44 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 
 public class ConfigFile
 {
   static FileConfiguration customConfig = null;
   static File config = null;
 
+  private static Plugin plugin()
+  {
+    return Bukkit.getServer().getPluginManager().getPlugin("MiniUtilities");
+  }
+
   public static File datafolder()
   {
-    return Bukkit.getServer().getPluginManager().getPlugin("MiniUtilities").getDataFolder();
+    return plugin().getDataFolder();
   }
 
   public static InputStream resource(String resource)
   {
-    return Bukkit.getServer().getPluginManager().getPlugin("MiniUtilities").getResource(resource);
+    return plugin().getResource(resource);
+  }
+
+  /**
+   * The one place where the location of config.yml is decided; loading, creating and saving all
+   * use this file.
+   */
+  private static File configFile()
+  {
+    if (config == null) {
+      config = new File(datafolder(), "config.yml");
+    }
+    return config;
   }
 
   public static void reloadCustomConfig() {
-    if (config == null) {
-      config = new File(datafolder(), "config.yml");
-    }
     // Reloading replaces the FileConfiguration object, so a reference already handed to
     // FileHandler keeps pointing at the earlier one.
-    customConfig = YamlConfiguration.loadConfiguration(config);
+    customConfig = YamlConfiguration.loadConfiguration(configFile());
 
     InputStream defConfigStream = resource("customConfig.yml");
     if (defConfigStream != null) {
@@ -59,7 +74,7 @@
       return;
     }
     try {
-      getCustomConfig().save(config);
+      customConfig.save(config);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -68,17 +83,15 @@
   public static void makeConfigfile() {
     try {
       customConfig = getCustomConfig();
-      // This path is relative to the server's working directory, while loading uses datafolder().
-      // mkdir creates only the last directory, and createNewFile leaves an existing file
-      // untouched.
-      File configFile = new File("plugins" + File.separator + "MiniUtilities" + File.separator + "config.yml");
-      configFile.getParentFile().mkdir();
-      configFile.createNewFile();
-      // setConfig may save through saveConfig when it seeds defaults. The object taken back is the
-      // same one passed in.
+      // The file is created where it is loaded from and saved to. mkdir creates only the data
+      // folder itself, and createNewFile leaves an existing file untouched.
+      File file = configFile();
+      file.getParentFile().mkdir();
+      file.createNewFile();
+      // setConfig may save through saveConfig when it seeds defaults. saveConfig then takes the
+      // same object back from FileHandler and writes it.
       FileHandler.setConfig(customConfig);
-      customConfig = FileHandler.getConfig();
-      ConfigFile.saveCustomConfig();
+      saveConfig();
       ConfigFile.reloadCustomConfig();
     } catch (Exception e) {
       e.printStackTrace();
